In the photo editor, every applied result replaces the picture on screen for good. If a crop or filter turns out badly, the user cannot step back and has to start again.

The editor's options menu should offer Undo and Redo for applied pictures. Three steps back are enough, because photos are large. Applying something new after an undo discards what could be redone. Both entries should be unavailable when there is nothing to step to, and while the sticker or text panel is open. History may be dropped when the device runs low on memory, and it ends with the screen.

The place where a photo changes is applyBitmap. Today it ignores a null, hands any other bitmap to perfectView through setImageSource and schedules the delayed refresh. Nothing looks at what the view was holding before that call, so the previous picture is lost to this screen the moment a new one arrives. The options menu does not help either: it inflates menu_editor, and the handler next to it deals with home, action_save and whatever the superclass takes.

Take a photo A that is loaded, a crop that yields B and a filter that yields C. Under the present lines the view ends up with C, and the activity has no reference to A or B. With the history in place, applying B records A, and applying C records B, so the undo list is A, B with C on screen. Undo then shows B, leaves A in the undo list and puts C in the redo list. Redo brings C back and returns B to the undo list.

I record in applyBitmap because it is already the shared entry point: the coroutine that loads an image calls it on the activity, and its signature does not need to move. Callers keep passing a nullable bitmap and still see it displayed and refreshed. There is also a suspend extension named setBitmapCoroutine that takes a bitmap; whether it ends in applyBitmap still has to be checked. If it sets the view directly, its result is not recorded as a step of its own, although the next applied picture still records it, because I read the outgoing picture from the view.

That is also why I read perfectView.currentBitmap instead of keeping a separate field for the last applied picture. A field would only know about pictures that came through this method, while the view knows what is really on screen. For the first load the view probably returns null, so nothing is recorded and Undo stays disabled on a fresh photo. That is the wanted outcome, since undoing to an empty editor makes no sense.

Undo and redo themselves must not go through applyBitmap, or stepping back would record a new step and wipe the redo list. So I split displaying from recording: showBitmap does the setImageSource call and the refresh, while applyBitmap records first and then shows. The two directions are the same move with the lists swapped, so a single stepHistory takes a source and a destination, puts the current picture on the destination and shows the newest entry of the source.

A new result after an undo has to clear the redo list. If the user undoes from C to B and then applies a frame that gives D, redoing to C would bring back a picture that never contained the frame. After D the undo list is A, B and the redo list is empty, which is what people expect from any editor. Applying the very same bitmap object again is not a step, so an identity check skips it and leaves both lists alone.

Memory is the real cost. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, so an unlimited list would soon exhaust the process. I cap the undo list at three and drop the oldest entry beyond that. Undo and redo only move entries between the lists, so together they never exceed three pictures, or 144,000,000 bytes at that size. With A to E applied in turn, the list holds B, C and D while E is on screen, and A is out of reach.

Writing older pictures to cache files would allow a longer history, but it brings encoding time, cleanup and a storage path that this screen does not otherwise need for the purpose. Three in-memory steps cover the common case of regretting the last thing or two. As a further safety valve, onLowMemory empties both lists, because losing the ability to undo is much better than losing the editor.

I do not recycle the entries that fall off the end. The file's own description says the working image is shared with tool screens, so another holder may still be using the same object, and recycling it here would break that holder. Dropping the reference is enough. The reverse risk also needs checking: if a tool draws into the shared bitmap in place, or recycles the one it was given, the remembered entry is damaged. Tools probably return a fresh bitmap, but I want that confirmed against them.

The sticker and text modes need a rule. Placed items sit over the photo while currentTool is STICKER or TEXT, and swapping the picture beneath them would mix two kinds of undo. So stepping is refused in those two modes. I test for those values specifically instead of requiring NONE, so that any other value does not block the feature. The check is in canStep, which both the menu state and the step itself use, so an enabled flag left over from before a panel opened still cannot cause a step.

For the entries I add two items in onCreateOptionsMenu with the platform ids android.R.id.undo and android.R.id.redo, next to the android.R.id.home that the handler already uses. With no show-as-action setting they land in the overflow, so they need no icons and leave save where the inflated menu puts it. The titles are plain English literals; moving them to string resources for translation would be a sensible follow-up outside this class. The enabled state is set in onPrepareOptionsMenu, and showBitmap invalidates the menu so it follows each change.

Teardown needs attention too. onDestroy already clears the placed stickers and cancels the scope, so emptying both lists belongs there: anything that still holds the activity briefly should not hold three full pictures with it. I keep the menu invalidation out of the shared clearing helper, because refreshing a menu on a destroyed screen is pointless, and call it only from onLowMemory. The history is not carried over when the activity is recreated; saving pictures of this size in instance state is not practical.

A test should pin the order of the lists first. Apply A, B and C, undo twice and expect B, then A, with Undo disabled; redo twice and expect B, then C, with Redo disabled. Then undo once, apply D, and expect Redo to be disabled and Undo to lead to B. Applying A to E and undoing should stop at B after three steps.

The remaining cases are small but worth covering. A null passed to applyBitmap must change neither the picture nor the lists. The first picture must leave Undo disabled, which also confirms my assumption about the empty view. With currentTool at TEXT and a non-empty undo list, choosing Undo must leave the picture as it is, and it must work again once the mode is back at NONE. Finally, after onLowMemory both entries should be disabled while the current picture stays on screen.

@@ -7,6 +7,8 @@
  * intentLauncher. Shared state is currentTool plus the visibility of rlTools, cStickers and
  * stickerEditLayout, which handleBack reads to decide how much to close per press. slideUp and
  * slideDown need the animations loaded in onCreate, so every caller must run after it.
+ * Photos replaced through applyBitmap are kept in undoBitmaps for a few steps, and the Undo and
+ * Redo menu items move the shown photo back and forth between undoBitmaps and redoBitmaps.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -98,6 +100,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Full-size photos are kept in memory, so only this many replaced ones are remembered; the
+         * oldest is dropped first.
+         */
+        private const val MAX_UNDO_STEPS = 3
+
         // Fills the sticker grid with "count" numbered stickers of the given category.
         @JvmStatic
         fun loadStickers(activity: EditorImageActivity, count: Int, category: String) {
@@ -183,6 +191,17 @@
      * Scratch list that both sticker loaders clear and refill before handing it to a new adapter.
      */
     val altStickerNames = ArrayList<String>()
+
+    /**
+     * Photos that applyBitmap replaced, newest last. Never longer than MAX_UNDO_STEPS, and since
+     * undo and redo only move entries across, that also bounds both lists taken together.
+     */
+    private val undoBitmaps = ArrayDeque<Bitmap>()
+
+    /**
+     * Photos that Undo stepped away from, newest last; emptied as soon as a new photo is applied.
+     */
+    private val redoBitmaps = ArrayDeque<Bitmap>()
 
     /**
      * Uses the Main dispatcher so launched blocks can touch views directly; blocking work is moved
@@ -907,28 +926,96 @@
 
 
     /**
-     * A null bitmap is ignored with no error; otherwise the view gets the image and a delayed
-     * refresh.
+     * A null bitmap is ignored with no error; otherwise the photo being replaced is remembered for
+     * Undo, and the view gets the image and a delayed refresh.
      */
     fun applyBitmap(bitmap: Bitmap?) {
         bitmap?.let {
-            binding.perfectView.setImageSource(it)
-            refreshLayoutDelayed()
-        }
-    }
-
-
-    /**
-     * The inflated menu supplies the action_save item handled in onOptionsItemSelected.
+            rememberForUndo(it)
+            showBitmap(it)
+        }
+    }
+
+    /**
+     * Only displays the photo and leaves the history alone, so undo and redo can use it without
+     * recording a new step.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        binding.perfectView.setImageSource(bitmap)
+        refreshLayoutDelayed()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Must run before the view gets the next photo. The first photo has nothing to replace, and
+     * applying the same bitmap again is not a step.
+     */
+    private fun rememberForUndo(next: Bitmap) {
+        val previous = binding.perfectView.currentBitmap ?: return
+        if (previous === next) {
+            return
+        }
+        undoBitmaps.addLast(previous)
+        // The dropped bitmap is not recycled, because a tool activity may still share it.
+        if (undoBitmaps.size > MAX_UNDO_STEPS) {
+            undoBitmaps.removeFirst()
+        }
+        redoBitmaps.clear()
+    }
+
+    /**
+     * Stepping is refused while stickers or text are being placed, since they sit on the photo
+     * that would be swapped out.
+     */
+    private fun canStep(history: ArrayDeque<Bitmap>): Boolean {
+        val panelOpen = currentTool == EditingToolsModel.STICKER ||
+                currentTool == EditingToolsModel.TEXT
+        return !panelOpen && history.isNotEmpty()
+    }
+
+    /**
+     * Shows the newest photo of "from" and puts the current one on "to". Undo and redo are the
+     * same move with the two lists swapped.
+     */
+    private fun stepHistory(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
+        if (!canStep(from)) {
+            return
+        }
+        val current = binding.perfectView.currentBitmap ?: return
+        to.addLast(current)
+        showBitmap(from.removeLast())
+    }
+
+    private fun clearHistory() {
+        undoBitmaps.clear()
+        redoBitmaps.clear()
+    }
+
+
+    /**
+     * The inflated menu supplies the action_save item handled in onOptionsItemSelected; Undo and
+     * Redo are added in code and stay in the overflow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_editor, menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, android.R.id.redo, Menu.NONE, "Redo")
         return true
     }
 
     /**
+     * Greys out Undo and Redo when there is no photo to step to or a sticker or text panel is open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.undo)?.isEnabled = canStep(undoBitmaps)
+        menu.findItem(android.R.id.redo)?.isEnabled = canStep(redoBitmaps)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Teardown: the keyboard popup is dismissed, the back callback removed, the stickers cleared,
-     * and editorScope cancelled, so a decode still running does not reach applyBitmap.
+     * and editorScope cancelled, so a decode still running does not reach applyBitmap. The undo
+     * history goes too, so its photos are not held any longer than the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -936,11 +1023,23 @@
         onBackPressedCallback.remove()
         binding.perfectView.stickers.clear()
         editorScope.cancel()
+        clearHistory()
+    }
+
+    /**
+     * Gives up the remembered photos when the device runs short of memory; the photo on screen
+     * stays as it is.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearHistory()
+        invalidateOptionsMenu()
     }
 
     /**
      * Home goes through handleBack; save hands a ToolResultAction, wrapped in
-     * FullScreenAdCallback, to AdHelper.showInterstitial rather than running it here.
+     * FullScreenAdCallback, to AdHelper.showInterstitial rather than running it here. Undo and redo
+     * step through the applied photos.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -949,6 +1048,16 @@
                 true
             }
 
+            android.R.id.undo -> {
+                stepHistory(undoBitmaps, redoBitmaps)
+                true
+            }
+
+            android.R.id.redo -> {
+                stepHistory(redoBitmaps, undoBitmaps)
+                true
+            }
+
             R.id.action_save -> {
                 val actionCallback = ToolResultAction(
                     this, 1
